The buy dialog tests cover the paths that end in a purchase, but hardly the ways a user backs out. Cancelling is only checked for dialling nothing; nobody checks that it keeps no bookmark. Cancelling a gift with a typed number is never tried, nor what the next tap opens after it. Returning from the contact picker without choosing anyone is not covered, although a missing result is a common way for such code to crash or fill in junk. Every backing-out path should be pinned down: no dial, no bookmark, and a dialog left in a sane state.

Today the tests reach the negative button only once, in buysAPackageForOneself. After it they assert that the dialog is gone and that TestSupport.nextDial returns null. A purchase has two visible effects, though: a dial and a bookmark row, which bookmarks() reads straight from the database. The cancel branch checks only the first. If cancelling ever saved a bookmark, the test would still pass, and the bookmark assertion after the later purchase might not catch it either. That depends on how rows would be ordered or de-duplicated, which I would rather not rely on.

The smallest fix is to assert right after the cancel that bookmarks().toString() is "[]". For this test the value follows from the later assertion, which expects exactly one row, "[Internet - 30MB | 3 Birr - Daily - For me]", after a single purchase. An empty list before that purchase is the consistent expectation. I also reword the comment above the check so it says both things.

The gift side has no cancel case at all. The interesting state is a dialog with gift chosen and ten characters already typed: the buy button is enabled and the number field is visible. I want a test that cancels from exactly that state and shows no dial and "[]" bookmarks. It then taps the same row again and checks what the new dialog looks like. I expect the self radio button checked, the phone number wrapper INVISIBLE, the field empty, and buy enabled. All but the empty field match what buysAPackageForOneself asserts for a freshly opened dialog. The expectation rests on the fragment probably being rebuilt on each tap and not reused with its old views. If the app instead remembers the last gift choice, this test is where that would show up, and it would be a deliberate decision.

I considered folding the gift cancel into aTypedGiftNumberOutlivesLeavingTheAppAndComingBack, since that test already types a gift number. That test is about lifecycle, though, and its point is that the same dialog object survives a stop and restart. Mixing a cancel into it would blur two separate claims, so a separate test reads better.

The contact picker is the other exit. giftsAPackageToAPickedContact feeds receiveResult a RESULT_OK intent from TestSupport.Contacts.picked(). Nothing covers RESULT_CANCELED with a null data intent, which is what the activity gets when the user presses back in the picker. Code that reads the contact URI without checking the result code would fail on that null. Robolectric passes the null straight through to onActivityResult, so the test exercises the real path. After that result, the dialog should still show, the number field should still be "", and buy should stay disabled. An existing comment already states that once gift is chosen, an empty number disables buy. Nothing should be dialled. The test needs no installed contact because no row is ever read, so I leave out Contacts.install.

Concretely, under the present lines, a cancel that also stored a row would leave buysAPackageForOneself green at its cancel step. Under the new lines, the same cancel fails with "[]" expected against a one-row list. For the picker, a cancelled result that wrote something like "null" into the field would today go unnoticed because no test sends it. With the new test, the field assertion expects "" and the buy button must stay disabled.

Position 1 is the first package row in every test here. The new tests keep it on the default Internet tab, so they need no tab switch. The assertions reuse existing ids and helpers only: open, text, bookmarks, shadowOf and receiveResult. Nothing new needs importing, because Activity, Intent, EditText, RadioButton and the assert methods are already imported.

Finally, the class header lists what the file exercises. It mentions buying, gifting, the enabled state and lifecycle, so I extend that sentence with backing out of the dialog or the picker without buying. That keeps the header true of the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the buy dialog that tapping a package row opens: buying for oneself, gifting to a
- * typed or picked number, the enabled state of the buy button, and the dialog keeping its state
+ * typed or picked number, backing out of the dialog or the contact picker without buying, the
+ * enabled state of the buy button, and the dialog keeping its state
  * when the activity is stopped or recreated. setUp builds MainActivity through a controller kept
  * in a field so that tests can drive its lifecycle, then shows page 1, the packages page. open
  * lays the list out, taps a row and fetches the DialogFragment by its tag. Each purchase is
@@ -72,8 +73,9 @@
         dialog.findViewById(R.id.general_dialog_negative_button).performClick();
         TestSupport.idle();
         assertFalse(dialog.isShowing());
-        // Cancelling closes the dialog without dialling anything.
+        // Cancelling closes the dialog without dialling anything or keeping a bookmark.
         assertNull(TestSupport.nextDial(activity));
+        assertEquals("[]", bookmarks().toString());
 
         dialog = open(1);
         View buy = dialog.findViewById(R.id.general_dialog_positive_button);
@@ -117,6 +119,23 @@
     }
 
     @Test
+    public void backingOutOfTheContactPickerLeavesTheGiftNumberEmpty() throws Exception {
+        Dialog dialog = open(1);
+        dialog.findViewById(R.id.package_owner_type_enum_gift_button).performClick();
+        View buy = dialog.findViewById(R.id.general_dialog_positive_button);
+        dialog.findViewById(R.id.package_dialog_phone_number_pick_contact_icon).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // The picker comes back with no contact, as when the user presses back in it.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("", text(dialog, R.id.package_dialog_phone_number_edit_text));
+        assertFalse(buy.isEnabled());
+        assertNull(TestSupport.nextDial(activity));
+    }
+
+    @Test
     public void giftButtonWantsExactlyTenCharactersTyped() throws Exception {
         tab(R.id.package_types_sms_button_wrapper);
         Dialog dialog = open(1);
@@ -142,6 +161,25 @@
         assertEquals("tel:*999*1*2*3*1*1*0912345678%23", TestSupport.nextDial(activity));
         // With no contact behind the typed number, the bookmark ends in the number alone.
         assertEquals("[SMS - 18SMS | 2 Birr - Daily - 0912345678]", bookmarks().toString());
+    }
+
+    @Test
+    public void cancellingAGiftLeavesNothingBehind() throws Exception {
+        Dialog dialog = open(1);
+        dialog.findViewById(R.id.package_owner_type_enum_gift_button).performClick();
+        ((EditText) dialog.findViewById(R.id.package_dialog_phone_number_edit_text)).setText("0912345678");
+        dialog.findViewById(R.id.general_dialog_negative_button).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(TestSupport.nextDial(activity));
+        assertEquals("[]", bookmarks().toString());
+
+        // The next tap opens a fresh dialog, back on self with the number hidden and empty.
+        dialog = open(1);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.package_owner_type_enum_self_button)).isChecked());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.package_dialog_phone_number_wrapper).getVisibility());
+        assertEquals("", text(dialog, R.id.package_dialog_phone_number_edit_text));
+        assertTrue(dialog.findViewById(R.id.general_dialog_positive_button).isEnabled());
     }
 
     @Test
